The subscription table can mix up data when it is rebuilt for an object. An event the user is not subscribed to can carry the subscription date of an event listed before it in its details. When an event has both the mail script and another script, the mail flag is set but the script name and e-mail value may belong to the other script. Each row and its details should describe only their own event, and a row flagged for mail should show the mail script and its value. Rows without a mail script should stay as they are.

Rebuilding the table goes event by event, and for each one the loop fills a row of display cells and a SubscriptionDetails object. The trouble is that some of what goes into those two is held in locals declared before the loop: tmpDateCorba, fileName and emailId. A value living outside the loop is only safe if every pass assigns it again, and that is where I start looking.

For tmpDateCorba the pass does not always assign it. It is created once as an empty DateCorba, and it takes rEvents[i].subscriptionDate only when actionType is zero or more. An event with a negative actionType, which the comment there describes as not subscribed, leaves the variable alone. Further down, rDet.subscriptionDate receives whatever tmpDateCorba holds at that point, so the details can inherit a date from an earlier pass.

A small example makes it concrete. Take two events, A with actionType 1 and a date in 2004, then B with actionType -1. Under the present lines A's details get the 2004 date, and B's details get the very same DateCorba object, although B has no subscription at all. If B comes first and A second, B gets the empty date from the initial declaration. The same event yields different details depending only on its position in the answer.

With the empty date created inside the loop, B gets a fresh DateCorba in either order, and A still gets its own 2004 date. That is the value B already has today when nothing subscribed precedes it, so I am making an existing result consistent and inventing no new marker for "no date". It also stops unsubscribed rows from sharing one date object between them, which is a pleasant side effect.

The date shown in the table cell is not affected, since the mistake sits only in the details. That makes it easy to miss on screen. Whoever consumes the details probably forwards them when subscriptions are stored, and it remains to be checked whether the date is used there. Even if it is ignored today, handing out another event's date is wrong, and the correction costs one declaration.

The second mix-up is in the scan over subscriptionActions. For action types 1 and 3 the loop visits every action other than notifyCATIA and overwrites fileName and emailId each time, so the last one wins. isMailable behaves differently: it turns TRUE as soon as any script name matches VPMPubSubModel.MailShell, ignoring case, and nothing turns it back. Three values that belong together therefore follow two different rules.

Suppose an event of actionType 3 has two actions: first the mail script with a ".ksh" ending and the value "user1", then "report.ksh" with the value "weekly". The present lines give isMailable TRUE, fileName "report" and emailId "weekly". The row claims mail is on and offers "weekly" as the e-mail value. With the two actions swapped, the row is right: TRUE, the mail script's name and "user1". Again the outcome hangs on ordering that the user does not control.

The remedy is to choose one action first and then read all three values from it. The choice is the last action whose script name is the mail script, and failing that the last action that is not notifyCATIA. In the example both orders now give TRUE, the mail script's name and "user1". An event with only "report.ksh" still gives FALSE, "report" and "weekly", exactly as before.

I considered guarding the assignments in place with a check that isMailable is still false. That fixes the mail-first case, but it adds another condition to a loop already nested deeply, and it would silently switch from the last mail action to the first when there are two. Choosing the action in findScriptAction keeps the last-wins rule within each group, and the rule can be stated in one sentence above the method. The caller then has nothing to reconcile.

Deriving a script name moves to getScriptName, because both the choice and the reported cell need it and must agree. The rule is unchanged: the text before the first dot, but only if that dot is past position 0. So "abc.ksh" gives "abc", ".abc" stays ".abc", and a name without a dot is returned whole. Since the chosen action is judged by the same function in both places, a row with a mail script always ends up with the flag set.

When there are no actions, or only notifyCATIA, findScriptAction returns null and the row keeps an empty script name, an empty e-mail value and a FALSE flag, as happens now. Other action types are still not scanned. One difference is that convertAnyToString now runs only for the chosen action and not for each one visited; its result for the others was either overwritten anyway or, after a mail script, the wrong value for the row, so nothing is lost. If it yields null, emailId holds null at that point just as it can today.

I keep the trace messages about shells and the e-mail match with their present wording, printed while the actions are examined. Because the name of the chosen action is computed a second time, I leave the tracing out of getScriptName, otherwise that action would be traced twice. Comparing the derived name with the full one is enough to tell the two messages apart, since they are equal exactly when nothing was cut off.

The cells keep their order and types, and no public method changes its signature. ObjTypeSubscriptionCmd and ProfileCommand, which construct this model, need no adjustment. What listeners can notice is limited to the two corrected cases: script name and e-mail value in rows with a mail script followed by another script, and the date in the details of unsubscribed events. The comment describing the row cells should say that the three mail-related cells belong to one action, so that a later reader does not separate them again.

A test should feed a subscribed event followed by an unsubscribed one and check that the second one's details hold an empty date, not the first one's object. It should also run the mail script with another script in both orders and expect the same three cells. Two mail actions should report the last one, a lone non-mail script should keep its own name and value, and an event with only notifyCATIA should leave the cells empty and the flag FALSE.

@@ -244,16 +244,14 @@
 		subActionList = new Vector();
 		subFilterChangedList = new Vector();
 		Vector subToVect = new Vector(rEvents.length);
-		DateCorba tmpDateCorba = new DateCorba();
 		String eventName;
-		String fileName;
-		String emailId = "";
 		for (int i = 0; i < rEvents.length; i++) {
 				pubSubTrace.println(rEvents[i].toString(),110);
 
 				// Each row vector gets eight cells in this order: event name, subscription date
 				// text, subscribed flag, mail flag, user ID, filters, script name and e-mail
-				// value. Only the first three match the column titles.
+				// value. Only the first three match the column titles. The mail flag, script name
+				// and e-mail value always describe one and the same action.
 				Vector stringVect = new Vector(); // One raisable event
 				Boolean boolValue = Boolean.TRUE; // Mail-Subs. Boolean value -->
 				// Yes
@@ -263,6 +261,9 @@
 				// A negative actionType marks the event as not subscribed, giving an empty date
 				// and a FALSE subscribed flag. Otherwise the date is formatted, or the literal
 				// text "null" is shown when ToolBox rejects the date.
+				// The date starts out empty for every event, so an event that is not subscribed
+				// never takes over the date of an earlier row.
+				DateCorba tmpDateCorba = new DateCorba();
 				if (rEvents[i].actionType >= 0)
 				{
 						tmpDateCorba = rEvents[i].subscriptionDate;
@@ -300,43 +301,21 @@
 				dumpObjectSeq(
 				"Actions",
 				subscriptionActions);
-				fileName = "";
-				emailId = "";
+				String fileName = "";
+				String emailId = "";
 				Boolean isMailable = Boolean.FALSE;
-				// Only action types 1 and 3 are scanned for a script. Each action other than
-				// notifyCATIA sets fileName to its name up to the first dot and emailId to its
-				// value, so the last such action wins. For example, "abc.ksh" gives "abc", while
-				// ".abc" (dot at position 0) is kept whole. isMailable becomes TRUE once any
-				// script name matches VPMPubSubModel.MailShell, ignoring case.
+				// Only action types 1 and 3 are scanned for a script. Flag, script name and e-mail
+				// value are all read from the single action chosen by findScriptAction.
 				if (rEvents[i].actionType == 1 || rEvents[i].actionType == 3)
 				{
-						String tmpfileName;
-						int separatorPos;
-						for (int j = 0; j < subscriptionActions.length; j++)
+						EventFilter scriptAction = findScriptAction(subscriptionActions);
+						if (scriptAction != null)
 						{
-								if (!subscriptionActions[j].name
-										.equals("notifyCATIA"))
+								fileName = getScriptName(scriptAction.name);
+								emailId = VpmUtilities.convertAnyToString(scriptAction.value);
+								if (fileName.equalsIgnoreCase(VPMPubSubModel.MailShell))
 								{
-										tmpfileName = subscriptionActions[j].name;
-										emailId = VpmUtilities.convertAnyToString(subscriptionActions[j].value);
-										separatorPos = tmpfileName.indexOf('.');
-										if (separatorPos > 0)
-										{
-												pubSubTrace.println("###It's a shell: " + tmpfileName);
-												fileName = tmpfileName.substring(0,separatorPos);
-												pubSubTrace.println("\twith name: " + fileName);
-										}
-										else
-										{
-												pubSubTrace.println("###It's not a shell: " + tmpfileName);
-												fileName = tmpfileName;
-										}
-										boolean isPrefixMail = (fileName
-												.equalsIgnoreCase(VPMPubSubModel.MailShell));
-										if (isPrefixMail) {
-												isMailable = Boolean.TRUE;
-												pubSubTrace.println("###It's the email###");
-										}
+										isMailable = Boolean.TRUE;
 								}
 						}
 				}
@@ -379,6 +358,7 @@
 				{
 						tmpDateCorba = new DateCorba();
 				}
+				// Either the event's own date or the empty one created for this row.
 				rDet.subscriptionDate = tmpDateCorba;
 				rDet.publisherType = objectType;
 				rDet.environment = environment;
@@ -401,6 +381,47 @@
 	}
 
 	/**
+	 * Chooses the action whose script a table row reports: the last one running the mail script,
+	 * or, without a mail script, the last one other than notifyCATIA. Returns null if the event
+	 * has no script action.
+	 */
+	private EventFilter findScriptAction(EventFilter[] actions) {
+		EventFilter lastScript = null;
+		EventFilter lastMail = null;
+		for (int j = 0; j < actions.length; j++) {
+			String actionName = actions[j].name;
+			if (actionName.equals("notifyCATIA")) {
+				continue;
+			}
+			String scriptName = getScriptName(actionName);
+			if (scriptName.equals(actionName)) {
+				pubSubTrace.println("###It's not a shell: " + actionName);
+			} else {
+				pubSubTrace.println("###It's a shell: " + actionName);
+				pubSubTrace.println("\twith name: " + scriptName);
+			}
+			lastScript = actions[j];
+			if (scriptName.equalsIgnoreCase(VPMPubSubModel.MailShell)) {
+				lastMail = actions[j];
+				pubSubTrace.println("###It's the email###");
+			}
+		}
+		return (lastMail != null) ? lastMail : lastScript;
+	}
+
+	/**
+	 * Returns the action name up to its first dot. For example, "abc.ksh" gives "abc", while
+	 * ".abc" (dot at position 0) is kept whole.
+	 */
+	private String getScriptName(String actionName) {
+		int separatorPos = actionName.indexOf('.');
+		if (separatorPos > 0) {
+			return actionName.substring(0, separatorPos);
+		}
+		return actionName;
+	}
+
+	/**
 	 * Sets the data of SubTo table
 	 */
 	private void setSubToData(Vector newData) {
